Tests that drive the app through the service runner can see what the services broadcast, but not which service starts the app actually made. The runner takes each start off Robolectric's list as it delivers it, so once it returns, a test has no way to check that, say, a playlist action really started a particular service or how often. The runner should hand back the starts it delivered, in the order they were made and without the bind entries. Tests also need an easy way to pick out the starts aimed at one service class. Existing callers must keep working unchanged.

The runner's loop pulls intents with `shadowOf(app()).getNextStartedService()` until that returns null, idling the main looper between rounds. Each intent it pulls is gone from Robolectric's queue for good. Starts aimed at `AudioCacheService` go to the running instance through `onStartCommand`. Any other class is built with `Robolectric.buildService`, created, has `onHandleIntent` invoked reflectively, and is destroyed. The method returns void, so the intents it consumed are thrown away.

That is the gap. A test that wants to assert "this call made the app start service X with action Y" has nothing left to inspect once `runStartedServices` returns. It also cannot peek at the queue beforehand, because starts made by the services themselves only appear while the loop runs. Only the runner sees the full sequence, so the runner is where it has to be captured.

I will make the method return a `List<Intent>` of the starts it delivered. Changing the return type from void to a list is source compatible: the existing call in the audioplayer test ignores the result and still compiles. The `throws Exception` and the `@SuppressWarnings` stay as they are.

Where to record needs care. The comment inside the `AudioCacheService` branch says Robolectric also lists a bind there, as an intent without an action, and the code already skips it by checking `next.getAction() != null`. A bind is not a start, so it must not go in the list. I add the intent inside that same condition, next to the `onStartCommand` call. For every other service I add the intent just before the controller is built. In both branches I record before delivering, so starts appear in the order they were made. That matches the order they come off the queue, not the order their handlers finish.

Take an example. Suppose the app starts `AudioCacheService` with some action, Robolectric also lists a bind to it, and an `IntentService` subclass is started and starts `AudioCacheService` again while handling its intent. Today the call returns nothing. With the change it returns three intents: the first cache start, the `IntentService` start, then the second cache start. The actionless bind is left out. If the app starts nothing, the loop body never runs and the result is an empty list, not null.

On top of the list, tests will mostly ask "which starts went to this class?". The loop already identifies the target by `next.getComponent().getClassName()`, so the helper filters the list the same way. It compares that class name with `type.getName()` and keeps the matches in order. Comparing names keeps it consistent with how the runner itself decided where to send each intent. Every intent in the list has passed through the runner's `Class.forName` on that component, so none of them has a null component.

I considered letting `record()` capture service starts as well. That method registers a `BroadcastReceiver` on `LocalBroadcastManager` for a fixed set of broadcast actions. Service starts are not local broadcasts and never pass through it, so mixing them in would blur two different things. Keeping starts as the runner's return value keeps each list honest about what it holds.

With the returned list, tests will naturally want to reuse `last` on it to find the latest start with a given action. Today `last` calls `intent.getAction().endsWith(...)` on every intent. For an `IntentService` start that carries only a component, that throws a NullPointerException. Such intents can now legitimately end up in a list handed to `last`. So `last` should treat an intent without an action as not matching, and I update its comment to say so. For the broadcast lists `record()` produces nothing changes. A receiver registered through an `IntentFilter` of actions only hears intents that have one of those actions, so every recorded intent has a non-null action. Results there stay exactly as before.

The other helpers stay as they are. `reset`, `idle`, `await` and `record` serve the broadcast and looper side and have nothing to do with service starts.

A test should pin down a few things. After an action that makes one cache start plus a bind, the returned list has exactly one entry for `AudioCacheService`. Starts made by a handled `IntentService` show up after the start that caused them. Filtering by class returns only that class's starts in order. Calling `last` on the returned list with a name that matches no action returns null rather than throwing, even when the list contains actionless starts. Existing assertions on recorded broadcasts must keep passing unchanged.

@@ -48,10 +48,13 @@
 
     /**
      * Delivers every service start the app made, and those they make in turn: AudioCacheService's
-     * to the running instance, an IntentService's to a new instance that handles it.
+     * to the running instance, an IntentService's to a new instance that handles it. Returns the
+     * starts delivered, in the order they were made, so a test can still check them after they
+     * have been taken off Robolectric's list. Binds are not starts and are left out.
      */
     @SuppressWarnings("unchecked")
-    static void runStartedServices(AudioCacheService cacheService) throws Exception {
+    static List<Intent> runStartedServices(AudioCacheService cacheService) throws Exception {
+        List<Intent> delivered = new ArrayList<>();
         idle();
         for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; idle()) {
             Class<? extends Service> type =
@@ -59,10 +62,12 @@
             if (type == AudioCacheService.class) {
                 // Robolectric lists a bind here too, as an intent without an action.
                 if (next.getAction() != null) {
+                    delivered.add(next);
                     cacheService.onStartCommand(next, 0, 1);
                 }
                 continue;
             }
+            delivered.add(next);
             ServiceController<? extends Service> controller =
                     Robolectric.buildService(type, next).create();
             Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -70,6 +75,20 @@
             handle.invoke(controller.get(), next);
             controller.destroy();
         }
+        return delivered;
+    }
+
+    /**
+     * The delivered starts that went to the service of the given type, in the order they were made.
+     */
+    static List<Intent> startsOf(List<Intent> delivered, Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /**
@@ -112,12 +131,13 @@
     }
 
     /**
-     * The last of the recorded broadcasts whose action ends with the name, or null.
+     * The last of the recorded broadcasts or delivered starts whose action ends with the name, or
+     * null. Intents without an action, such as some service starts, never match.
      */
     static Intent last(List<Intent> recorded, String name) {
         Intent found = null;
         for (Intent intent : recorded) {
-            if (intent.getAction().endsWith("." + name)) {
+            if (intent.getAction() != null && intent.getAction().endsWith("." + name)) {
                 found = intent;
             }
         }
